The ticket list always shows every row of every section. A ticket with several long sections becomes a long scroll, and the only way to shorten it is to rebuild the data without some rows and hand it over again. It should be possible to fold a single section down to its header row and open it again later, without touching the data. Item counts, the total and the lookup by flat position must all agree with what is on show. A folded section should stay folded when the list data is refreshed. Lists where nothing is folded must behave as they do today.

The adapter takes its data as a list of sections, and every number it reports comes straight from the size of those lists. getItemCount returns the section size less one for the header, setSections adds up the full sizes into count, and getItem and getItemViewType subtract the full size of each section as they walk. There is no notion of a row that exists but is not on show, so a section cannot be folded without changing its contents.

A caller could fake it by passing shortened lists to setSections. That means keeping a second copy of the rows somewhere and rebuilding the sections on each fold, only to restore them afterwards. RightSubTicketFragment already hands its fieldRows over through setSections, and I would rather not make it maintain a filtered twin. Folding is a question of presentation, so it belongs in the adapter that translates sections into positions.

The risk in this feature is disagreement. If only getItemCount drops to zero for a folded section, count still includes the hidden rows and the flat walk still lands on them. The list control probably uses these methods together, so a mismatch would show as the wrong row, or an empty one, at a position. All four places therefore have to take the size of a section from one shared rule.

That rule is a private getVisibleSize: the full size of a section normally, and at most one when it is collapsed. Using the minimum of the size and one matters for an empty section, which must still count as zero rather than gain a header that does not exist. With nothing collapsed it returns exactly section.size(), which is the value the present lines use everywhere.

For the state itself I use a BitSet indexed by section position. A flag on the section is not available, because each section is a plain ArrayList whose first element is the header entry. Keying on the list object is worse: ArrayList compares by content, so two equal sections would fold together, and a refresh that builds new lists would probably lose the state. The position is what the adapter's methods already take as idSection.

Since setSections is the refresh path, it should not reopen what the user has folded. I keep the bits across a call and clear only those at or beyond the new number of sections, so that a section appearing later at a vanished position starts open. A null or empty list leaves no sections and so clears everything. The cost is that if the caller reorders its sections, the fold stays with the position and not with the content, and the comment on the new method says that state is kept by position.

Take sections of 3 and 2 entries. Today count is 5, getItemCount(0) is 2, and getItem(4) subtracts 3 and returns entry 1 of the second section. With the first section collapsed, count becomes 3 and getItemCount(0) becomes 0, while getItemCount(1) remains 1. The entry that was at index 4 is now at index 2, because the walk subtracts 1 instead of 3. Index 4 lies past the end and gives null.

The view type walk needs the same care, because it tests for zero before it looks at the size. In that example index 1 is an ordinary or price row today, giving 1 or -1. With the first section collapsed it is not below the visible size of 1, so it drops to 0 and the second section answers 0, the header type. That is right, as getItem(1) then returns the second header. The order of the tests and the -1 for price entries stay as they are.

Both walks currently use an Iterator, which does not tell them the position they are at. I switch them to an index loop so that they can ask for the visible size of each section. The totalling loop in setSections moves into a small updateCount that uses the same rule, which leaves the Iterator import without a purpose, so it gives way to BitSet. The total is built in a local variable and assigned once, so a reader of count does not meet a half-finished sum.

The public entry point is setSectionCollapsed, taking the position and the wanted state. I prefer an explicit state to a toggle, because a caller that repeats the request gets the same result. A position outside the current sections is ignored, since there is nothing to fold and a remembered bit could surprise a later refresh. If the state is already as asked, it returns early and spares the list a redraw.

Locking follows what the class does now. The bits are read and written only under the lock on sections, so a walk never sees a new fold with old data. In setSections the replacement, the trimming and the total now happen inside one synchronized block instead of two, and refresh is still called after the lock is released. The new method releases the lock before its refresh in the same way.

Tests should pin the agreement between methods rather than each number alone: for several fold patterns, every index below getCount gives a non-null item, index getCount gives null, and type 0 appears exactly where a header is returned. Further cases are an empty section that is collapsed and still counts zero, reopening that restores 5 for the example, and a shorter refresh followed by a longer one. A run with nothing collapsed should check the present values, since the fragment's use depends on them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sections, each an ArrayList of TicketEntry, to a sectioned ticket list. The
  * first entry of each section is its header row and the rest are child rows. setSections replaces
- * the data, counts all entries into count and refreshes. getItem and getItemViewType walk the
- * sections with a flat index that covers headers and children alike. Header and child views are
+ * the data, counts the visible entries into count and refreshes. setSectionCollapsed hides or
+ * shows the child rows of one section. getItem and getItemViewType walk the sections with a flat
+ * index that covers headers and visible children alike. Header and child views are
  * built or reused as TicketRowHolder instances, bound to the entry's text and column type, and
  * given the headerStyle order when the entry's tier is 1. Access to sections is synchronized on
  * the list itself.
@@ -16,7 +17,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 import app.api.MarketUtils;
 import app.language.Language;
@@ -41,9 +42,15 @@
     public Order                headerStyle = null;
 
     /**
-     * Total entries over all sections, headers included; recomputed by setSections.
+     * Visible entries over all sections, headers included; recomputed by setSections and
+     * setSectionCollapsed.
      */
     public int                  count       = 0;
+
+    /**
+     * Positions of the sections that show only their header; guarded by the lock on sections.
+     */
+    private final BitSet        collapsed   = new BitSet();
 
     public
     TicketListAdapter (Activity activity, CustListView view)
@@ -80,8 +87,8 @@
                 section = (ArrayList) sections.get(idSection);
 
             // The header is not a child, so a section of 4 entries reports 3 children; an empty or
-            // missing section reports 0.
-            int count = section != null? section.size() - 1: 0;
+            // missing section reports 0, and so does a collapsed one.
+            int count = section != null? getVisibleSize(idSection) - 1: 0;
 
             return count >= 0? count: 0;
         }
@@ -101,18 +108,20 @@
             TicketEntry content = null;
 
             ArrayList section;
-            // Each section uses up its full size, header included: with sizes 3 and 2, index 4
-            // gives entry 1 of the second section, and an index past the end gives null.
-            for (Iterator iterator = sections.iterator(); iterator.hasNext();)
-            {
-                section = (ArrayList) iterator.next();
-                if (idItem < section.size())
+            // Each section uses up its visible size, header included: with sizes 3 and 2, index 4
+            // gives entry 1 of the second section, or index 2 does while the first section is
+            // collapsed. An index past the end gives null.
+            for (int idSection = 0; idSection < sections.size(); idSection++)
+            {
+                section = (ArrayList) sections.get(idSection);
+                int size = getVisibleSize(idSection);
+                if (idItem < size)
                 {
                     content = (TicketEntry) section.get(idItem);
                     break;
                 }
                 else
-                    idItem -= section.size();
+                    idItem -= size;
             }
 
             return content;
@@ -136,9 +145,10 @@
 
             ArrayList       section;
             TicketEntry     content;
-            for (Iterator iterator = sections.iterator(); iterator.hasNext();)
-            {
-                section = (ArrayList) iterator.next();
+            for (int idSection = 0; idSection < sections.size(); idSection++)
+            {
+                section = (ArrayList) sections.get(idSection);
+                int size = getVisibleSize(idSection);
                 // Zero is tested before the size, so any walk that reaches 0 returns 0, including
                 // the first entry of a later section: with sizes 3 and 2, index 3 becomes 0 in the
                 // second section.
@@ -147,7 +157,7 @@
                     result = 0;
                     break;
                 }
-                else if (idType < section.size())
+                else if (idType < size)
                 {
                     content = (TicketEntry) section.get(idType);
                     // Price entries give -1 and every other non-first entry gives 1.
@@ -157,7 +167,7 @@
                         result = 1;
                     break;
                 } else
-                    idType -= section.size();
+                    idType -= size;
             }
 
             return result;
@@ -306,21 +316,49 @@
             sections.clear();
             if (null != data && data.size() > 0)
                 sections.addAll(data);
-        }
-
+
+            // Sections stay collapsed by position; positions past the new end are forgotten.
+            if (collapsed.length() > sections.size())
+                collapsed.clear(sections.size(), collapsed.length());
+            updateCount();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Hides or shows the child rows of a section; its header always stays. The state is kept by
+     * position when setSections replaces the data. A position without a section is ignored.
+     */
+    public final void setSectionCollapsed (int idSection, boolean collapse)
+    {
+        synchronized (sections)
+        {
+            if (idSection < 0 || idSection >= sections.size() ||
+                collapsed.get(idSection) == collapse)
+                return;
+
+            collapsed.set(idSection, collapse);
+            updateCount();
+        }
+
+        refresh();
+    }
+
+    //Call with the lock on sections held.
+    private int getVisibleSize (int idSection)
+    {
+        int size = ((ArrayList) sections.get(idSection)).size();
+        return collapsed.get(idSection)? Math.min(size, 1): size;
+    }
+
+    //Call with the lock on sections held.
+    private void updateCount ()
+    {
         // count includes headers, so it matches the range of flat indices getItem accepts.
-        count = 0;
-
-        synchronized (sections)
-        {
-            ArrayList section;
-            for (Iterator iterator = sections.iterator(); iterator.hasNext();)
-            {
-                section = (ArrayList) iterator.next();
-                count += section.size();
-            }
-        }
-
-        refresh();
+        int total = 0;
+        for (int idSection = 0; idSection < sections.size(); idSection++)
+            total += getVisibleSize(idSection);
+        count = total;
     }
 }
